Waiting for a location after taking an evidence picture can spin forever when no fix arrives. The only way out is cancelling, which silently drops the photo. Stop waiting after a reasonable time and let the user try again, so the picture they just took isn't lost.

After the camera returns, GetLatLongTask polls GPSTracker in doInBackground. The loop runs until both coordinates are non-zero or the task is cancelled. There is no other exit, so without a fix the spinner stays until the user cancels it. Cancelling routes to onCancelled, which only stops GPS. onPostExecute never runs in that case, so the "Sorry cannot get your current location!" toast in its else branch is effectively unreachable. The photo file the camera wrote is never attached to the row.

I want a bounded wait and a way to try again. A deadline of 60000 ms, computed with System.currentTimeMillis() before the loop and checked in the loop condition, makes doInBackground return false when no fix arrives. onPostExecute then runs normally. There, instead of a toast the user can only dismiss, I show an AlertDialog built the same way as the file's other confirmation dialogs. "Yes" starts a new GetLatLongTask. The retry keeps photoURI and position, so it attaches the same photo to the same row. "No" leaves the row untouched, as the toast path meant to. Retrying only the location step is better than asking the user to reopen the camera, because the picture already exists on disk and only the stamp coordinates are missing.

Edge cases:
- A manual cancel still goes through onCancelled and shows nothing, because onPostExecute is not called for a cancelled task.
- The zero-coordinate rule is unchanged, so latitude 0.0 with longitude 106.8 still counts as no fix.
- The progress dialog is still dismissed at the end of onPostExecute after the question dialog appears.
- The class comment that promises a toast and an unbounded wait needs correcting.

Example with no fix: today the spinner stays up indefinitely and the capture is lost on cancel. With the change, after about 60 seconds the question dialog appears, and choosing yes shows "Getting GPS Location..." again. Example with a fix on the first read: the loop exits immediately, exactly as before. A test should pin down the timeout return value and that the retry attaches the photo to the original position.

@@ -558,8 +558,9 @@
 
     /**
      * Reads a location from GPSTracker on the UI thread in onPreExecute, then doInBackground
-     * reads it again until both coordinates are non-zero and returns true. onPostExecute stamps and compresses
-     * the photo and attaches it to the row, or shows a toast and leaves the row untouched.
+     * reads it again until both coordinates are non-zero and returns true, or gives up after a minute
+     * and returns false. onPostExecute stamps and compresses the photo and attaches it to the row, or
+     * leaves the row untouched and asks whether to try getting the location again for the same photo.
      */
     public class GetLatLongTask
             extends AsyncTask<Void, Void, Boolean> {
@@ -605,7 +606,9 @@
         protected Boolean doInBackground(Void... token) {
 
             boolean isGpsExist = false;
-            while (isGpsExist != true && !isCancelled()) {
+            // Give up after a minute without a fix so onPostExecute can offer a retry.
+            final long deadline = System.currentTimeMillis() + 60000;
+            while (isGpsExist != true && !isCancelled() && System.currentTimeMillis() < deadline) {
                 latitude = gps.getLatitude();
                 longitude = gps.getLongitude();
                 // A coordinate of exactly 0 counts as no fix; latitude 0.0 with longitude 106.8
@@ -630,7 +633,23 @@
                 photoURI = Util.compressImage(photoURI, siteId, siteName, DateUtil.getCurrentDateTimeWIB(), String.valueOf(latitude), String.valueOf(longitude));
                 onCaptureImageResult();
             } else {
-                Toast.makeText(CmQuestionPictureActivity.this, "Sorry cannot get your current location!",Toast.LENGTH_LONG).show();
+                new AlertDialog.Builder(CmQuestionPictureActivity.this)
+                        .setTitle("Warning")
+                        .setMessage("Sorry cannot get your current location! Do you want to try again?")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Same photoURI and position, so the retry attaches the same picture.
+                                new GetLatLongTask().execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setIcon(R.drawable.ic_warning)
+                        .show();
             }
             dialog.dismiss();
         }
